The date picker can only offer 1 January 1900 up to today. A screen that needs other limits, such as a latest allowed birthday or an earliest start date, cannot express them. Let callers set the first and last selectable day, both inclusive, and go back to the default. Refuse a range whose first day is after its last. The picked date must always lie inside the range: any date outside it, including one passed to setTimeInMillis under the default range, moves to the nearest allowed day. Tell the listener the resulting date.

The limits of this picker are spread over several methods as literals and clock reads. The constructor and setTimeInMillis both fill years from 1900 to the current year, updateMonths stops at the current month when the chosen year is the current one, and updateDays stops at today. Nothing lets a caller supply a different first or last day, so a screen with another rule has to accept any date and reject it afterwards.

The lower end is weaker than the upper one. There is no concept of a first month or a first day at all: months always start at 1, and days start at whatever the calendar reports as the minimum. That happens to be right for 1 January 1900, but a lower limit in the middle of a year needs trimming on both sides, in the month column and in the day column.

There is also a gap in how the default range is kept. setTimeInMillis copies the year straight from the timestamp and then calls fillValues, which gives -1 when the year is outside the filled values. The year field keeps the foreign value and the listener is told about it. Suppose today is 15 May 2024 and the timestamp is 2 January 2030: years ends at 2024, yearIndex is -1, months are 1 to 12, and the listener receives 2030, 1, 2. With the new lines the picked date becomes 15 May 2024 and yearIndex is 124.

A subtler case is a future date within the current year. With the same today, 3 August 2024 has its month lowered from 8 to 5, but day 3 is not above 15, so the result is 3 May 2024. That is an allowed day but not the nearest one. I want the whole date compared and moved at once, which gives 15 May 2024. This is a visible difference for callers under the default range, and it follows from the requirement that an outside date lands on the nearest allowed day.

I represent each end as a small immutable DateBound holding year, month and day. The alternative is to keep two timestamps, but every use here asks about calendar fields, such as whether this is the boundary year or the boundary month, so I would be converting constantly. Six loose integers would also work, but replacing a range would then mean writing several fields in step.

A null maxDate means that the upper end follows the clock, and currentMaxDate resolves it on each use. I prefer that to storing today's date at construction, because updateDays and updateMonths already read the clock on each call and a picker left open past midnight should still gain the new day. It also removes an awkward mix: the present code takes the year from the last list entry but the month and day from the clock. Across New Year's Eve, a list ending in 2024 combined with a January clock would cap 2024 at January. Taking all three fields from one DateBound leaves 2024 uncapped once the clock says 2025.

The order of the work matters. fillYears first moves the complete picked date into the range and then fills the years. fillMonths follows, trimming at the lower end, the upper end or both, and updateDays does the same for days. After a programmatic change the month and day clamps find nothing to correct, apart from the clock moving. They earn their place when the user changes one column and the other two have to follow.

Take a range from 10 March 2010 to 20 September 2015, set while the default 1 January 1990 is picked. The date moves to 10 March 2010, years holds six values, months runs 3 to 12 and days runs 10 to 31, all with index 0. If the user then picks 2015, months becomes 1 to 9, month 3 stays picked with index 2, and March 2015 offers all 31 days. Picking January and then going back to 2010 lifts the month to 3 again, and the day is raised to at least 10.

That example also shows why the index arithmetic needs no separate change. fillValues returns the selected value minus the minimum, so an index is a position in the list and not the value less one. selectMonth reads the month from months by index, so a list that starts at 3 works just as one that starts at 1. A range of a single day gives one entry per column, with every index 0.

The setter compares calendar days, not raw timestamps. getTimeInMillis is fixed at eight in the morning, so a caller could easily pass noon as the first moment and that morning value as the last one on the same day. That is a valid one-day range and should not be refused because of the hours. When the first day really is later, the method throws IllegalArgumentException before either field is assigned, so a refused range leaves the picker as it was. Swapping the two silently would hide a mistake in the caller.

A range can arrive while a column is still settling. ScrollRunnable leaves a delayed idle check in the list's second tag, and that check turns a row position into an index. If it ran against a freshly shortened list before layout had caught up, the position could be past the end. I therefore move the existing cancellation out of onScrollStateChanged into a helper and call it for all three lists before refilling. A scroll that is posted but not yet started is not cancelled; it queues its own check later, after its duration plus a margin, by which time layout has probably run.

setTimeInMillis, setDateRange and resetDateRange all end in the same refreshColumns, so the order of years, months and days exists once for programmatic changes and the listener is always told, even if the date did not move. That matches what setTimeInMillis does now. The constructor uses the same filling methods but not refreshColumns, because the adapters do not exist at that point. One side effect is that a device whose clock stands before 1990 starts on its own today and not on a year missing from the list.

Existing callers keep every method they have. LoginDataPickDialog holds the widget in a nullable property, and nothing about constructing it or its type changes. updateDays keeps its two parameters and updateMonths still fills and shows the month column. The tracer pairs in existing methods stay; I give the new methods none, since their numbers would be guesses.

Tests should pin the default range first: 1990 has index 90, and a timestamp in a future year yields today. Then they should cover a range starting and ending mid-month, checking the contents of months and days in both boundary years, a range within a single month where both ends trim the same list, and a single-day range. A same-day pair with reversed hours must be accepted, a reversed pair of days must throw and leave the choices alone, and resetting must bring back 1900 to today. Each accepted range should produce one listener call with the clamped date.

@@ -1,8 +1,9 @@
 /*
  * Three-column year, month and day scroll picker. Each column is a ListView over a DateListAdapter
  * that pads its values with two blank rows at each end, so the value in the third visible row
- * counts as picked. fillValues refills the value lists and finds the selected index. updateMonths
- * and updateDays cap the choices at today when the current year and month are chosen. When
+ * counts as picked. fillValues refills the value lists and finds the selected index. The choices
+ * run from minDate to currentMaxDate, which is today unless setDateRange has fixed another day;
+ * fillMonths and updateDays trim the months and days at both ends of that range. When
  * scrolling stops, onScrollStateChanged snaps a partly hidden top row with a posted
  * ScrollRunnable, which calls the idle handler again once the scroll ends; the aligned row is then
  * selected, year changes cascade to months and days, and the listener is told.
@@ -55,12 +56,28 @@
     public OnDatePickedListener listener;
 
     /**
-     * Positions of the picked values in years, months and days, or -1 when the value fell outside
-     * the filled range.
+     * Positions of the picked values in years, months and days. The picked date is kept inside the
+     * selectable range, so they are -1 only until the lists are first filled.
      */
     public int yearIndex = -1;
     public int monthIndex = -1;
     public int dayIndex = -1;
+
+    /**
+     * First selectable day while no range has been set.
+     */
+    public static final DateBound DEFAULT_MIN_DATE = new DateBound(1900, 1, 1);
+
+    /**
+     * First selectable day, inclusive.
+     */
+    public DateBound minDate = DEFAULT_MIN_DATE;
+
+    /**
+     * Last selectable day, inclusive, or null while the range ends today. Read it through
+     * currentMaxDate.
+     */
+    public DateBound maxDate;
 
     public LoginDataPickerWidget(Context context) {
         this(context, null);
@@ -78,11 +95,9 @@
         month = defaultMonth;
         day = defaultDay;
 
-        Calendar c = Calendar.getInstance();
-        // Years run from 1900 to the current year; for the default 1990 the index is 90.
-        yearIndex = fillValues(years, 1900, c.get(Calendar.YEAR),
-                year);
-        monthIndex = fillValues(months, 1, 12, month);
+        // The default range runs from 1900 to the current year, so 1990 has index 90.
+        fillYears();
+        fillMonths();
         // Needs year and month set first; it fills days before initViews builds the adapters from
         // these lists.
         updateDays(year, month);
@@ -94,11 +109,7 @@
     public final void updateDays(int year, int month) {
         MethodTracer.i(25110);
         Calendar cal = Calendar.getInstance();
-        // The last year in the list is treated as the current year; with fewer than two years it
-        // is 0, so no cap by today applies.
-        int nowYear = years.size() > 1 ? years.get(years.size() - 1) : 0;
-        int nowMonth = cal.get(Calendar.MONTH) + 1;
-        int nowDay = cal.get(Calendar.DAY_OF_MONTH);
+        DateBound last = currentMaxDate();
         // Clearing drops the current time fields, so the set below points at midnight on the first
         // of the chosen month.
         cal.clear();
@@ -109,20 +120,17 @@
         int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int min = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
 
-        // In the current year and month, days stop at today; e.g. today the 15th and day 20 clamps
-        // day to 15, days become 1..15 and the index is 14.
-        if (nowYear == year && nowMonth == month) {
-            if (day > nowDay) {
-                day = nowDay;
-            }
-            dayIndex = fillValues(days, min, nowDay, day);
-        } else {
-            // Clamps to the month length, e.g. day 31 after switching to April becomes 30.
-            if (day > max) {
-                day = max;
-            }
-            dayIndex = fillValues(days, min, max, day);
-        }
+        // The months holding the ends of the range are trimmed; e.g. a range ending on the 15th
+        // leaves days 1..15 in its last month, where day 20 becomes 15 with index 14.
+        if (minDate.isInMonth(year, month)) {
+            min = minDate.day;
+        }
+        if (last.isInMonth(year, month)) {
+            max = last.day;
+        }
+        // Also clamps to the month length, e.g. day 31 after switching to April becomes 30.
+        day = clamp(day, min, max);
+        dayIndex = fillValues(days, min, max, day);
         MethodTracer.o(25110);
     }
 
@@ -158,23 +166,55 @@
         return selectedIndex;
     }
 
+    /**
+     * The last selectable day. Without a fixed maxDate the clock is read on every call, so a
+     * picker left open past midnight offers the new day.
+     */
+    public final DateBound currentMaxDate() {
+        return maxDate != null ? maxDate : DateBound.fromMillis(System.currentTimeMillis());
+    }
+
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves a picked date outside the range to its nearest end, then refills years. The date is
+     * moved as a whole, so a day past the end becomes the last day and not an earlier one.
+     */
+    public final void fillYears() {
+        DateBound last = currentMaxDate();
+        DateBound nearest = null;
+        if (minDate.compareWith(year, month, day) > 0) {
+            nearest = minDate;
+        } else if (last.compareWith(year, month, day) < 0) {
+            nearest = last;
+        }
+        if (nearest != null) {
+            year = nearest.year;
+            month = nearest.month;
+            day = nearest.day;
+        }
+        yearIndex = fillValues(years, minDate.year, last.year, year);
+    }
+
+    /**
+     * Refills months for the picked year, trimmed in the first and last year of the range; e.g. a
+     * range ending in March turns month 7 of its last year into 3, with index 2.
+     */
+    public final void fillMonths() {
+        DateBound last = currentMaxDate();
+        int min = year == minDate.year ? minDate.month : 1;
+        int max = year == last.year ? last.month : 12;
+        month = clamp(month, min, max);
+        monthIndex = fillValues(months, min, max, month);
+    }
+
     // 更新对应年份的月数
     public final void updateMonths() {
         MethodTracer.i(25111);
-        Calendar cal = Calendar.getInstance();
-        int nowYear = years.size() > 1 ? years.get(years.size() - 1) : 0;
-        // In the current year, months stop at the current month; e.g. now March and month 7 clamps
-        // month to 3, with index 2. Days are not refreshed here, so callers run refreshDays
-        // afterwards.
-        if (nowYear == year) {
-            int nowMonth = cal.get(Calendar.MONTH) + 1;
-            if (month > nowMonth) {
-                month = nowMonth;
-            }
-            monthIndex = fillValues(months, 1, nowMonth, month);
-        } else {
-            monthIndex = fillValues(months, 1, 12, month);
-        }
+        // Days are not refreshed here, so callers run refreshDays afterwards.
+        fillMonths();
         monthAdapter.updateItems(months);
         monthList.setSelection(monthIndex);
         monthAdapter.updateSelected(month);
@@ -237,10 +277,7 @@
         MethodTracer.i(25104);
         // Cancels the delayed idle check left by an earlier ScrollRunnable, so only the latest one
         // runs.
-        Object secondTag = view.getTag(R.id.base_tag_second);
-        if (secondTag != null && secondTag instanceof Runnable) {
-            removeCallbacks((Runnable) secondTag);
-        }
+        cancelIdleCheck(view);
         // With no child rows there is nothing to measure.
         if (view.getChildCount() <= 0) {
             MethodTracer.o(25104);
@@ -359,7 +396,8 @@
     }
 
     /**
-     * Refreshing days afterwards re-clamps day to the new month's length.
+     * Refreshing days afterwards re-clamps day to the new month's length and to the selectable
+     * range.
      */
     public final void selectMonth(int index) {
         MethodTracer.i(25107);
@@ -480,6 +518,48 @@
         }
     }
 
+    /**
+     * One end of the selectable range: a calendar day without a time, with a 1-based month.
+     */
+    public static class DateBound {
+        public final int year;
+        public final int month;
+        public final int day;
+
+        public DateBound(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * The day of the timestamp in the default time zone.
+         */
+        public static DateBound fromMillis(long timeInMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeInMillis);
+            return new DateBound(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Negative when this day is before the given one, 0 when equal, positive when after.
+         */
+        public int compareWith(int year, int month, int day) {
+            if (this.year != year) {
+                return this.year - year;
+            }
+            if (this.month != month) {
+                return this.month - month;
+            }
+            return this.day - day;
+        }
+
+        public boolean isInMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+    }
+
     public interface OnDatePickedListener {
         void onDatePicked(int year, int month, int day);
     }
@@ -512,9 +592,8 @@
     }
 
     /**
-     * Needs initViews to have run. Sets the date from the timestamp in the default time zone,
-     * refills years up to the current year, then cascades so month and day are clamped to today
-     * when the year is current.
+     * Needs initViews to have run. Sets the date from the timestamp in the default time zone; a
+     * date outside the selectable range moves to the nearest end of it.
      */
     public void setTimeInMillis(long timeInMillis) {
         MethodTracer.i(25114);
@@ -525,21 +604,66 @@
         this.month = calendar.get(Calendar.MONTH) + 1;// Calendar.MONTH计数从0开始，与平时所说的月份差1
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // A year outside 1900..now gives -1 here.
-        yearIndex = fillValues(years, 1900, Calendar.getInstance().get(Calendar.YEAR), this.year);
+        refreshColumns();
+        MethodTracer.o(25114);
+    }
+
+    /**
+     * Limits the choices to the days of the two timestamps, both inclusive, in the default time
+     * zone; the time of day is ignored. A picked date outside the range moves to its nearest end,
+     * and the listener is told the resulting date.
+     *
+     * @throws IllegalArgumentException if the first day is after the last one; the range in use
+     *                                  is then kept
+     */
+    public void setDateRange(long minTimeInMillis, long maxTimeInMillis) {
+        DateBound first = DateBound.fromMillis(minTimeInMillis);
+        DateBound last = DateBound.fromMillis(maxTimeInMillis);
+        if (first.compareWith(last.year, last.month, last.day) > 0) {
+            throw new IllegalArgumentException("The first day of the range is after the last day");
+        }
+        minDate = first;
+        maxDate = last;
+        refreshColumns();
+    }
+
+    /**
+     * Goes back to the default range, from 1900 up to today.
+     */
+    public void resetDateRange() {
+        minDate = DEFAULT_MIN_DATE;
+        maxDate = null;
+        refreshColumns();
+    }
+
+    /**
+     * Brings the picked date into the range, shows it in all three columns and tells the listener.
+     */
+    public final void refreshColumns() {
+        // A check left from the old rows could pick a position the refilled lists no longer have.
+        cancelIdleCheck(yearList);
+        cancelIdleCheck(monthList);
+        cancelIdleCheck(dayList);
+
+        fillYears();
         yearAdapter.updateItems(years);
         yearList.setSelection(yearIndex);
-        yearAdapter.updateSelected(this.year);
-
-        if (yearIndex >= 0) {
-            yearList.setSelection(yearIndex);
-        }
+        yearAdapter.updateSelected(year);
         // Months before days, as in selectYear.
         updateMonths();
         refreshDays();
 
         notifyDatePicked();
-        MethodTracer.o(25114);
+    }
+
+    /**
+     * Removes the delayed idle check that a ScrollRunnable stored in the list's second tag.
+     */
+    public final void cancelIdleCheck(AbsListView view) {
+        Object secondTag = view.getTag(R.id.base_tag_second);
+        if (secondTag instanceof Runnable) {
+            removeCallbacks((Runnable) secondTag);
+        }
     }
 
     public long getTimeInMillis() {
